Tapping the clear icon in the game search box empties the text but does not bring the keyboard up, and can even dismiss it, so the user has to tap the box again. After clearing, the box should be focused with the keyboard open, ready for the next keyword.

The clear icon's click handler does two things: it calls setKeyword("") and asks searchViewModel for page 1. Nothing in it concerns focus or the keyboard. Meanwhile isShouldHideKeyboard answers true whenever an EditText is the view passed in and the touch lies outside that view's own box. If the icon sits beside the input rather than over it, which is probably the case but depends on the layout, pressing it counts as a touch outside. The touch handling that uses this answer then probably dismisses the keyboard just before the click empties the text. Someone who clears a keyword nearly always wants to type another, so this costs an extra tap every time.

Calling KeyboardUtils.showSoftInput on etSearch in the click handler covers the case where the keyboard is already down, for instance after a submitted search, and it also requests focus for the input. On its own, though, it would leave a keyboard that is up being hidden on the press and raised again on the click, which would flicker. So the icon also has to stop counting as outside. I move the bounds test into a small helper, isTouchInside, and apply it to both the input and the icon, rather than writing the same comparisons twice.

Take an input at left 100, top 50, width 500, height 80, and an icon at left 620, top 70, 40 by 40. With the input focused, a press at rawX 640, rawY 90 gives true today, because 640 is not below 600; with the change it gives false, because the point is inside the icon. A press at rawX 600 still gives true, since the bounds remain strict and the icon only starts at 620.

The icon counts only while isShown is true, so a hidden icon's old position does not keep the keyboard open. A focused view that is not an EditText still yields false. Pressing the icon and sliding off it leaves the keyboard up without clearing anything, which seems harmless. A test should pin down the press on a visible icon, the same point with the icon hidden, the strict right edge, and that a click on the icon leaves etSearch empty and focused.

@@ -108,6 +108,8 @@
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
             searchViewModel.pageSwitch(1)
+            // Clearing is followed by typing, so focus the box and bring the keyboard up.
+            KeyboardUtils.showSoftInput(binding.etSearch)
         }
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
             search()
@@ -149,21 +151,25 @@
     }
 
     /**
-     * Returns true only when an EditText has focus and the touch falls outside its on-screen box;
-     * the bounds are strict, so with left 100 and width 500 a touch at rawX 600 counts as outside.
+     * Returns true only when an EditText has focus and the touch falls outside both its on-screen
+     * box and the clear icon, if that is showing.
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right: Int = left + v.width
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            val icon = binding.ivSearchDelete
+            return !isTouchInside(v, event) && !(icon.isShown && isTouchInside(icon, event))
         }
         return false
+    }
+
+    /**
+     * The bounds are strict, so with left 100 and width 500 a touch at rawX 600 counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        return (event.rawX > l[0] && event.rawX < l[0] + v.width
+                && event.rawY > l[1] && event.rawY < l[1] + v.height)
     }
 
     private fun goBack() {
